The helper exists to share to Line, yet neither share method can actually target Line. Text always goes through a generic system chooser, and photos go to whatever app the system resolves. A caller that wants to send straight to Line has to call `checkLineExist` first, and even then the share is not limited to Line.

Both `shareText` and `sharePhoto` should take an option that sends the share directly to the installed Line package. When Line is missing, they should show the existing not-installed toast and send nothing. The photo should not be copied into the media store in that case. Existing two-argument calls must behave exactly as they do now.

Today `checkLineExist` walks the installed package list and returns true on the first package whose name contains the Line package literal. When nothing matches, it optionally posts the not-installed toast on the UI thread and returns false. The two share methods ignore that check entirely. `shareText` builds an ACTION_SEND intent of type text/plain and wraps it in `Intent.createChooser` with an empty title. `sharePhoto` copies the image into the media store and fires an ACTION_SEND intent with no target, so the system resolves it. Nothing in either method ties the share to Line.

The gap shows in how the class is used. A caller wanting a Line-only share has to call `checkLineExist(activity, true)` and then call `shareText` or `sharePhoto`. The user still gets a chooser, or the system's default handler, and can land in some other app. The library is about Line sharing, so targeting Line directly is the natural option to offer.

I want each share method to gain a boolean that says "send this to Line only". The existing two-argument signatures stay and delegate with false, so current calls keep their behaviour. The known callers pass only the activity and the text or path, and they check existence separately, so they compile and behave as before. The new three-argument forms are what a caller uses to opt in.

To target Line I need the actual package name that matched, not just a yes/no. The match is by substring, so the installed name is not guaranteed to equal the literal. `Intent.setPackage` needs the real name, or the intent will not resolve. So I pull the scan out of `checkLineExist` into a private lookup that returns the first matching package name or null. `checkLineExist` then becomes "lookup is non-null". It keeps the same logs, the same return values and the same toast-only-when-asked behaviour. The substring comment and the "returns on the first hit" remark move with the loop, where they stay true.

The toast also needs sharing. The share methods should show the same not-installed message that `checkLineExist` shows. So the `runOnUiThread` block becomes a small private helper, and `checkLineExist` calls it when `toastInfo` is true. The comment about Unity calling from its own thread goes with the helper, because that is where the thread hop now happens.

I considered having the share methods simply call `checkLineExist(activity, true)` and then do a second lookup for the name. That scans the package list twice and splits one decision across two calls. One lookup that yields either a name or null is cleaner. I also considered keeping the chooser and only calling `setPackage` on the inner intent. A chooser with a single target adds an extra tap for nothing, so when the option is on I start the targeted intent directly.

For `shareText`, when the option is on I look up the package after building the intent. If the lookup gives null, I show the toast and return without starting anything. Otherwise I set the package and start the intent directly. When the option is off, control falls through to the existing chooser call. The comment about the empty chooser title and logged-only failures still describes that path. If Line is installed but somehow has no handler for text/plain, `startActivity` throws. The existing catch logs that, as it does for every other failure here.

For `sharePhoto` the order matters more. The current code calls `MediaStore.Images.Media.insertImage` as soon as the intent is built, which writes a copy of the image into the user's gallery. If the option is on and Line is missing, that copy would be pure litter. So the lookup goes first, at the top of the try, and it returns before the media store is touched. The found name is held in a local. After the stream extra is set, `setPackage` is applied only when that local is non-null. In the default path it stays null, so the intent is resolved by the system exactly as now. I extend the comment there so it no longer claims the intent is always resolved by the system. The class-level comment at the top also mentions only system sharing, so I amend it to say the shares can go straight to the found Line package.

Here is a concrete case. Take `shareText(activity, "hello")` on a device with Line installed. Today the user sees a chooser with an empty title listing every app that accepts text/plain. With the change, the two-argument call still does exactly that. `shareText(activity, "hello", true)` instead starts ACTION_SEND with the package set to the matched Line package, with no chooser. On a device without Line, `shareText(activity, "hello", true)` posts the not-installed toast on the UI thread and starts nothing.

Now take `sharePhoto(activity, "/sdcard/a.png", true)` on a device without Line. Under the current two-argument method there is no way to express this: the file is inserted into the media store and the system picks a handler. With the new form, the lookup returns null, the toast is shown, and the method returns before `insertImage` runs. No gallery entry is created and no intent is sent. With Line present, the same call inserts the image, sets the stream extra and the NEW_TASK flag, and targets the Line package.

Edge cases stay as they are otherwise. A null `photoPath` or a failing insert still throws inside the try and is logged. `setLanguage` is untouched. The lookup runs inside each try block, so a failure from the package manager is logged like other share errors rather than propagating. A test should pin down four things. With the option off, both methods behave as before: the chooser for text, an untargeted intent for photos. With the option on and Line present, the started intent carries the matched package name, and text has no chooser wrapper. With the option on and Line absent, the toast appears and nothing is started. For photos in that last case, the media store is never written.

@@ -1,6 +1,7 @@
 /*
  * A singleton helper that checks whether a package whose name contains the fixed Line package
- * literal is installed, sends text or image share intents, and stores a display language.
+ * literal is installed, sends text or image share intents (through the system, or straight to the
+ * found Line package when asked), and stores a display language.
  * checkLineExist scans the installed package list and can show a toast. shareText opens a system
  * chooser. sharePhoto first copies the image into the media store and then sends it. setLanguage
  * limits the code to four values and hands it to LocaleManager, which saves it and applies it to
@@ -41,6 +42,21 @@
     }
 
     public boolean checkLineExist(final Activity activity, boolean toastInfo) {
+        if (findLinePackage(activity) != null) {
+            Log.d("line is", "安装");
+            return true;
+        }
+        // The toast only appears when asked for; the return value is false either way.
+        if (toastInfo)
+            showLineNotInstalled(activity);
+        Log.d("line is", "未安装");
+        return false;
+    }
+
+    /**
+     * Returns the name of the installed Line package, or null when there is none.
+     */
+    private String findLinePackage(final Activity activity) {
         final PackageManager packageManager = activity.getPackageManager();
         // The match is by substring, so any installed package whose name contains the literal
         // counts as installed. The loop returns on the first hit.
@@ -48,21 +64,22 @@
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             if (packageInfo.packageName != null && packageInfo.packageName.contains("jp.naver.line.android")) {
-                Log.d("line is", "安装");
-                return true;
+                return packageInfo.packageName;
             }
         }
-        // The toast only appears when asked for; the return value is false either way. Unity calls
-        // from its own thread, so the toast is shown on the UI thread.
-        if (toastInfo)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.notification_line_not_install), Toast.LENGTH_SHORT).show();
-                }
-            });
-        Log.d("line is", "未安装");
-        return false;
+        return null;
+    }
+
+    /**
+     * Unity calls from its own thread, so the toast is shown on the UI thread.
+     */
+    private void showLineNotInstalled(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.notification_line_not_install), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -72,12 +89,35 @@
      * @param text     需要分享的文本内容
      */
     public void shareText(final Activity activity, String text) {
+        shareText(activity, text, false);
+    }
+
+    /**
+     * 分享单行文本
+     *
+     * @param activity
+     * @param text     需要分享的文本内容
+     * @param lineOnly true to send straight to Line; when Line is missing the not-installed toast
+     *                 is shown and nothing is sent
+     */
+    public void shareText(final Activity activity, String text, boolean lineOnly) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享的标题");
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (lineOnly) {
+                // Sent to the installed Line package directly, without a chooser.
+                String linePackage = findLinePackage(activity);
+                if (linePackage == null) {
+                    showLineNotInstalled(activity);
+                    return;
+                }
+                intent.setPackage(linePackage);
+                activity.startActivity(intent);
+                return;
+            }
             // The chooser title is an empty string. Failures such as no app handling the intent
             // are only logged, so the caller gets no signal.
             activity.startActivity(Intent.createChooser(intent, ""));
@@ -93,7 +133,28 @@
      * @param photoPath 图片的本地路径
      */
     public void sharePhoto(final Activity activity, String photoPath) {
+        sharePhoto(activity, photoPath, false);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param activity
+     * @param photoPath 图片的本地路径
+     * @param lineOnly  true to send straight to Line; when Line is missing the not-installed toast
+     *                  is shown, and nothing is copied or sent
+     */
+    public void sharePhoto(final Activity activity, String photoPath, boolean lineOnly) {
         try {
+            // Looked up before the media store copy, so nothing is inserted when Line is missing.
+            String linePackage = null;
+            if (lineOnly) {
+                linePackage = findLinePackage(activity);
+                if (linePackage == null) {
+                    showLineNotInstalled(activity);
+                    return;
+                }
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -102,7 +163,10 @@
             // throws, and the catch below only logs it.
             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), photoPath, " ", " "));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Unlike shareText, no chooser is used: the system resolves the intent directly.
+            // No chooser is used: the system resolves the intent directly, or it goes to the
+            // Line package when one was asked for and found.
+            if (linePackage != null)
+                intent.setPackage(linePackage);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
